Play counting in the YouTube player is unreliable. While the video's length is still unknown, the first time update already counts the episode as played, so the accumulated total includes episodes nobody watched. Time and duration updates are also handled on the script's calling thread while the end of a video is handled elsewhere, so both can count the same play. A play should count once, at the end or after more than half of a known length. Time and duration updates should take effect on the UI thread. A time update without a current episode or channel should count nothing.

The accumulated episode count can go up in two places. One is the ended state, where `handleStateChange` checks `playCounted`, sets it and writes the incremented setting. The other is the `updateVideoTimeElapsed` branch of `dispatchPlayerMessage`, which does the same three things once enough time messages have come in. Both hold their own copy of the check, the flag and the write, and nothing ties them together except that the lines happen to match.

The clearest fault is in the elapsed rule. It divides `elapsedCount` by `duration` as a float and compares the result with 0.5F, without asking whether the duration is known. The increment of `elapsedCount` comes just before, so the numerator is at least 1 if the counter starts at zero. With a duration of 0 the division gives Infinity, which is greater than 0.5, and the play counts at once.

Take a first message with "0.4" while the duration is still 0. The position is truncated to 0, `elapsedCount` becomes 1, and 1 / 0 in float arithmetic is Infinity, so today the total rises by one for a video that has barely started. With the new rule the duration test fails first and nothing is counted. The position and the counter are still updated, so that message is not lost for later.

Now take a duration of 200 that arrives after three time messages. Today the play has already counted on the first of them. Under the new rule those three only raise the counter, message 100 gives exactly 0.5, which is not greater than 0.5, and message 101 gives 0.505 and counts. That is the threshold the present comment promises for a duration of 200, so I keep the strict comparison and the same fraction, and only give the fraction a name.

The second fault is about threads. The time and duration branches run on whichever thread made the bridge call, as the comment there says. The state messages go to the UI thread, and the ended state is most likely handled there, since the neighbouring states touch views. So `playCounted` can be read as false on both threads before either sets it. Both then increment the total, or both read the same old value and one write swallows the other.

The duration branch has a related problem: it calls `setMax` on `mTimeSeekBar` from the bridge thread. Views are meant to be changed only from the thread that owns them, and a seek bar that happens to tolerate this is not something to rely on. Moving only the counting would leave that in place and leave `duration` written on one thread and read on another, so the two updates should move together.

I could instead make the counting method synchronized. That would close the double count, but it would not help the seek bar, and it would leave `currentPosition`, `elapsedCount` and `duration` as plain fields shared between threads. Other container code probably reads those fields on the UI thread as well. Posting both updates with `runOnUiThread` gives all of this state one owner, and it is what the method already does for most other messages.

Posting also improves the order of events. Today a time update is applied immediately, so it can overtake a state change that the page sends earlier and that is still waiting in the queue. Once both travel through the same queue they are applied in the order they are sent. The cost is that a position or duration shows up slightly later, after whatever the UI thread is busy with, and that is harmless for a progress display.

I keep the parsing where it is. `Double.parseDouble` throws on a malformed string, and today that happens inside the bridge call. If the parse moved into the posted work, the same bad string would throw on the UI thread, where an uncaught exception ends the app. So each branch parses and truncates first, and only a finished integer is posted. "12.7" still becomes 12, and a null argument is still ignored.

The same concern applies to the dereferences in the counting rule. Reading `playingEpisode.videoType` today throws on the bridge thread if there is no episode, and the effect is only that nothing is counted. On the UI thread it would be a crash, so the move has to deal with it. When the episode or the channel is missing, the update still records the position and raises the counter, and then counts nothing. The outcome for the total is the same as now.

The conditions for skipping the elapsed rule stay as they are. A channel whose `playingOrder` satisfies `hasFlag` is skipped. Otherwise a live video is skipped, where `videoType` decides and the channel's `isLive` is the fallback when the type is null. I put these into one method that answers whether the current play qualifies, next to the duration test, so the whole rule reads in one place. The `controlsVisible` condition also stays around the entire time update, so with hidden controls neither the position nor the counter moves.

For the ended state I want the check, the flag and the write in a single shared method, and the branch just calls it. It keeps its place after the `onAutoplayEnded` call, because that call may change container state and I do not want to alter the order. The end of a video still counts whatever the duration is, so a video whose length never becomes known can still count there, just no longer on its first message. The setting's key and default of 0 are unchanged, so totals already saved carry on.

One case needs a decision: the duration can arrive when `elapsedCount` is already past half of it. I leave the count to the next time message rather than also testing the rule when the duration comes in. With 150 messages received and a duration of 200, message 151 counts the play. A second trigger would only gain one message and would give the rule another entry point. The container creates this player with its context and itself and reads `ready`, and none of that is affected.

Tests should fix the threshold first: with a duration of 200, 100 messages leave the total alone, message 101 raises it by one, and an ended state afterwards adds nothing. With a duration of 0, any number of messages adds nothing and the ended state adds one. A live video and a missing episode should add nothing through time messages. It is also worth checking that the position and the seek bar maximum change only once the posted work has run. The comments that describe direct handling on the bridge thread have to change along with the code, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Hosts the YouTube player page from a bundled HTML asset and turns messages from its script into
  * player container calls. The page calls onReceivePlayerMsg through the AndroidFunction bridge.
- * dispatchPlayerMessage posts most messages to the UI thread as runnables and handles time and
- * duration updates directly. handleStateChange maps numeric states to container callbacks, play
+ * dispatchPlayerMessage posts messages to the UI thread as runnables, time and duration updates
+ * included, and sets only the video event type directly. A play is counted once, either when it
+ * ends or when enough of a known duration has elapsed.
+ * handleStateChange maps numeric states to container callbacks, play
  * counting and moving the player layout into the autoplay container.
  */
 package live.free.tv.player;
@@ -36,6 +38,9 @@
 public class YouTubePlayer extends PlayerView {
     public static final int DEFAULT_MODE = 0;
 
+    // A play counts before its end once elapsedCount exceeds this share of the duration.
+    private static final float PLAY_COUNT_FRACTION = 0.5F;
+
     public final Context mContext;
 
     public boolean ready = false;
@@ -58,6 +63,20 @@
         // page script only from the next page load.
         addJavascriptInterface(new JavascriptBridge(), "AndroidFunction");
         this.loadUrl(playerUrl);
+    }
+
+    /**
+     * Adds the current play to the accumulated count. playCounted limits this to one increment per
+     * play, whether the end of the video or the elapsed-time rule gets here first. Must run on the
+     * UI thread, so that the check and the increment cannot interleave.
+     */
+    private static void countCurrentPlay(PlayerContainer playerContainer) {
+        if (playerContainer.playCounted) {
+            return;
+        }
+        playerContainer.playCounted = true;
+        Context context = playerContainer.context;
+        SettingsStore.putInt(SettingsStore.getInt(0, context, "accumulatedPlayedEpisodeCount") + 1, context, "accumulatedPlayedEpisodeCount");
     }
 
     public static void handleStateChange(YouTubePlayer player, String stateString) {
@@ -92,14 +111,9 @@
             if (playerContainer.autoplayState == 2) {
                 playerContainer.onAutoplayEnded();
             }
-            // playCounted limits the accumulated count to one increment per play. That increment
-            // happens either here at the end or earlier through the elapsed-time rule in
-            // dispatchPlayerMessage.
-            if (!playerContainer.playCounted) {
-                playerContainer.playCounted = true;
-                Context context = playerContainer.context;
-                SettingsStore.putInt(SettingsStore.getInt(0, context, "accumulatedPlayedEpisodeCount") + 1, context, "accumulatedPlayedEpisodeCount");
-            }
+            // Does nothing if the elapsed-time rule in applyTimeElapsed has already counted this
+            // play.
+            countCurrentPlay(playerContainer);
         } else if (state == 3) {
             PlayerContainer playerContainer = player.container;
             if (playerContainer.autoplayState == 0) {
@@ -119,6 +133,47 @@
         }
     }
 
+    /**
+     * Tells whether the current play has run long enough to count before its end.
+     */
+    private static boolean hasElapsedEnough(PlayerContainer playerContainer) {
+        // Until the duration is known there is nothing to measure the elapsed count against. The
+        // messages received so far still weigh in once it arrives.
+        if (playerContainer.duration <= 0) {
+            return false;
+        }
+        if (playerContainer.playingEpisode == null || playerContainer.playingChannel == null) {
+            return false;
+        }
+        // Counting is skipped whenever hasFlag(playingOrder) is true, and otherwise for live
+        // videos. videoType decides whether a video is live, with the channel's isLive as the
+        // fallback when videoType is null.
+        if (TvUtils.hasFlag(playerContainer.playingChannel.playingOrder)) {
+            return false;
+        }
+        String videoType = playerContainer.playingEpisode.videoType;
+        boolean isLive = videoType == null ? playerContainer.playingChannel.isLive() : videoType.equals("live");
+        // For a duration of 200 this first holds at 101 messages.
+        return !isLive && (float) playerContainer.elapsedCount / playerContainer.duration > PLAY_COUNT_FRACTION;
+    }
+
+    private void applyTimeElapsed(int pos) {
+        PlayerContainer playerContainer = this.container;
+        if (playerContainer.controlsVisible) {
+            playerContainer.currentPosition = pos;
+            playerContainer.elapsedCount++;
+            if (hasElapsedEnough(playerContainer)) {
+                countCurrentPlay(playerContainer);
+            }
+        }
+    }
+
+    private void applyVideoDuration(int duration) {
+        PlayerContainer playerContainer = this.container;
+        playerContainer.duration = duration;
+        playerContainer.mTimeSeekBar.setMax(duration);
+    }
+
     public final void dispatchPlayerMessage(final String method, final String arg) {
         // The context passed to the constructor must be an Activity, or this cast throws; the
         // javascriptInjection branch also casts it to MainPage.
@@ -137,39 +192,18 @@
         } else if (method.equals("onHandleCaption")) {
             activity.runOnUiThread(new RoomRunnable(8, this, arg));
         } else if (method.equals("updateVideoTimeElapsed")) {
-            // This branch and the duration branch run on the thread that made the bridge call, not
-            // through runOnUiThread.
+            // This branch and the duration branch parse on the thread that made the bridge call, so
+            // a malformed value throws there, and apply the result on the UI thread.
             if (arg != null) {
                 // The value is truncated, so "12.7" becomes 12; updateVideoDuration below does the
                 // same.
                 final int pos = (int) Double.parseDouble(arg);
-                PlayerContainer playerContainer = this.container;
-                if (playerContainer.controlsVisible) {
-                    playerContainer.currentPosition = pos;
-                    playerContainer.elapsedCount++;
-                    String videoType = playerContainer.playingEpisode.videoType;
-                    boolean isLive = videoType == null ? playerContainer.playingChannel.isLive() : videoType.equals("live");
-                    // Counting is skipped whenever hasFlag(playingOrder) is true, and otherwise
-                    // for live videos. videoType decides whether a video is live, with the
-                    // channel's isLive as the fallback when videoType is null.
-                    boolean skipCount = TvUtils.hasFlag(playerContainer.playingChannel.playingOrder) ? true : isLive;
-                    // A play counts once elapsedCount exceeds half the duration, which means 101
-                    // messages for a duration of 200. While the duration is still 0, float
-                    // division gives Infinity, so the first message already counts.
-                    if (!playerContainer.playCounted && !skipCount && (float) playerContainer.elapsedCount / playerContainer.duration > 0.5F) {
-                        playerContainer.playCounted = true;
-                        Context context = playerContainer.context;
-                        SettingsStore.putInt(SettingsStore.getInt(0, context, "accumulatedPlayedEpisodeCount") + 1, context, "accumulatedPlayedEpisodeCount");
-                    }
-                }
+                activity.runOnUiThread(() -> applyTimeElapsed(pos));
             }
         } else if (method.equals("updateVideoDuration")) {
             if (arg != null) {
                 final int duration = (int) Double.parseDouble(arg);
-
-                PlayerContainer playerContainer = this.container;
-                playerContainer.duration = duration;
-                playerContainer.mTimeSeekBar.setMax(duration);
+                activity.runOnUiThread(() -> applyVideoDuration(duration));
             }
         } else if (method.equals("setVideoEventType")) {
             if (arg != null) {
